A screen that registers an item click listener on the position list never hears from it: a row tap always opens the publishing screen. There is no way at all to handle a tap on the money area. The list also only binds inside PositionManageActivity, so no other screen can show it.

A registered item listener should receive the row tap in place of the built-in navigation, and a screen should be able to take over the money area tap separately. A screen that handles both should not have to be PositionManageActivity. With nothing registered, taps must navigate as they do today.

The adapter already promises a hook it does not honour. There is an OnRecyclerViewItemClickListener interface, a mOnItemClickListener field and a setOnItemClickListener setter, but the row's onClick goes straight to activity.runOnUiThread without looking at the field. A screen can register a listener, get no error, and still watch the row open the publishing screen. The money area is worse off, since it has no hook of any kind.

The second half of the problem is the cast at the top of onBindViewHolder. It turns mContext into a PositionManageActivity for every row, before anyone taps anything. The only thing the click handlers need that type for is navigation, so a screen that wants to do its own navigation is still forced to be that one activity. Making the listener work without moving the cast would leave the hook useful only on the screen that needs it least.

For the row I use the listener that exists. Its signature, a View and a PositionManageEntity, already carries what a host needs, and its name says what it is for. I make it replace the navigation and not merely accompany it. If it ran in addition, a host that opens its own detail screen would also get the publishing screen on top, and a host that is not PositionManageActivity would still hit the cast.

For the money area I add a separate interface, OnApplicantsClickListener, with its own setter. Adding a second method to OnRecyclerViewItemClickListener would break any class that implements it. Sending both taps through onItemClick and letting the host compare view ids would compile, but a listener written for row taps would then also receive money taps, and the applicant list would stop opening for a host that only meant to change the row. Two listeners let a screen override one tap and keep the default for the other.

Each handler reads its field at the moment of the tap, not at bind time. A listener set after rows have been bound therefore takes effect at once, without a notifyDataSetChanged, and passing null to a setter brings the default navigation back. The cast moves into each handler, after the listener check, so it is reached only when the built-in navigation is really about to run.

Take a host that is some other Activity, with both listeners set and one job in the list. Under the present lines the first bind throws ClassCastException at the cast, so the row never appears. Under the new lines the bind no longer depends on the activity type. A tap on the row calls onItemClick with the tapped view and that job's entity, a tap on the money area calls onApplicantsClick with the same entity, and neither tap reaches the cast.

Now take PositionManageActivity with an item listener only. Today a row tap for job 42 ignores the listener and opens the publishing screen in edit mode, with "isPositionEdit" as "1" and 42 under "jobId". Afterwards the listener gets the entity for job 42 and the handler returns, while a tap on the money area still opens AcceptListActivity with 42 under "job_id". With no listeners at all, both taps go on to the same runOnUiThread calls as before.

Two consequences deserve care. If some screen already registers an item listener and has been relying on the navigation anyway, its row tap will now go only to that listener. That is the requested behaviour, but callers of setOnItemClickListener still have to be checked for leftovers. The other is that an unsuitable context with a missing listener now fails when that area is tapped and not when the list is first drawn. The constructor has always demanded a PositionManageActivity, so no correct caller is affected, but the rule itself changes and has to be written down accurately.

That makes the comments part of the work. The constructor comment says the context must be a PositionManageActivity or onBindViewHolder throws, which stops being true. It needs to say that the type is required only while one of the two taps is left to the default. The header comment describes the cast and both taps as unconditional, and the notes above the two handlers need to mention the listener that comes first.

A test should pin down the four combinations of listeners: none, row only, money area only, and both. For each it should check which callback fires, that it gets the right entity, and that an overridden tap starts no activity. It should also bind and tap under a context that is not PositionManageActivity with both listeners set, register a listener after binding to confirm that it is honoured, and clear it with null to confirm that navigation returns.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for the position management list. Each row shows a job's title and name, a
  * "published" line with time and place, the wage range, and the recent applicant count with the
  * number coloured. Rows come from mShowItem, held by reference and cast per row to
- * PositionManageEntity. The context is cast to PositionManageActivity, which performs navigation.
- * Tapping the money area opens the applicant list for that job, and tapping the row opens the
- * publishing screen in edit mode.
+ * PositionManageEntity. Tapping the money area opens the applicant list for that job, and tapping
+ * the row opens the publishing screen in edit mode. A registered listener takes over its tap.
+ * Without one the context is cast to PositionManageActivity, which performs the navigation.
  */
 package app.velnezo.com.adapter;
 
@@ -46,25 +46,47 @@
 
     private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnApplicantsClickListener mOnApplicantsClickListener = null;
     private Context mContext;
 
 
     /**
      * The list is stored as given, not copied. The list must not be null, because getItemCount
-     * calls size on it. The context must be a PositionManageActivity, or onBindViewHolder throws
-     * when it casts it.
+     * calls size on it. The context must be a PositionManageActivity unless listeners are set for
+     * both the row and the money area: a tap that has no listener casts the context in order to
+     * navigate, and throws if it is anything else.
      */
     public PositionManagerAdapter(Context context, List<T> datas) {
         mShowItem = datas;
         mContext = context;
     }
 
+    /**
+     * Receives a tap on a row in place of the jump to the publishing screen.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, PositionManageEntity data);
     }
 
+    /**
+     * Receives a tap on the money area in place of the jump to the applicant list.
+     */
+    public interface OnApplicantsClickListener {
+        void onApplicantsClick(View view, PositionManageEntity data);
+    }
+
+    /**
+     * Takes effect on rows that are already bound. Null restores the default navigation.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Takes effect on rows that are already bound. Null restores the default navigation.
+     */
+    public void setOnApplicantsClickListener(OnApplicantsClickListener listener) {
+        this.mOnApplicantsClickListener = listener;
     }
 
     @Override
@@ -77,7 +99,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final PositionManagerAdapter.ViewHolder holder = viewHolder;
-        final PositionManageActivity activity = (PositionManageActivity) mContext;
 
         final PositionManageEntity entity = (PositionManageEntity) mShowItem.get(position);
 
@@ -122,10 +143,16 @@
         holder.tv_desc.setText(sbNum);
 
 
-        // Opens AcceptListActivity with the job id under "job_id".
+        // Goes to the applicants listener if one is set. Otherwise opens AcceptListActivity with
+        // the job id under "job_id".
         holder.ll_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnApplicantsClickListener != null) {
+                    mOnApplicantsClickListener.onApplicantsClick(v, entity);
+                    return;
+                }
+                final PositionManageActivity activity = (PositionManageActivity) mContext;
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -140,12 +167,17 @@
         });
 
 
-        // Reopens the job in edit mode: "isPositionEdit" is "1" and the id goes under "jobId", a
-        // different key from the applicant list's. It uses the two-argument changeActivity with
-        // 10.
+        // Goes to the item listener if one is set. Otherwise reopens the job in edit mode:
+        // "isPositionEdit" is "1" and the id goes under "jobId", a different key from the
+        // applicant list's. It uses the two-argument changeActivity with 10.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, entity);
+                    return;
+                }
+                final PositionManageActivity activity = (PositionManageActivity) mContext;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
